The method that builds the shared Jackson mapper is hard to read. The boolean, ZonedDateTime and Map deserializers are each registered twice, which suggests the doubled registration matters when it does not. The method also ends with a null check on an object it has just constructed. Anyone changing the JSON setup has to work out which lines actually matter. I want each converter to appear once and the configuration to read as one straightforward sequence. The resulting mapper must behave exactly as it does today.

Today `get` creates an `ObjectMapper` first and then builds a `SimpleModule` with nine separate calls. Three pairs of those calls are identical: `addDeserializer(boolean.class, ...)`, `addDeserializer(ZonedDateTime.class, ...)` and `addDeserializer(Map.class, ...)` each appear twice in a row. The mapper is then configured through separate statements on the local variable. The method returns through `Preconditions.checkNotNull`, and the comment above that call already admits it can never fail.

The duplicates change nothing at runtime. Jackson's `SimpleModule` keeps its deserializers in a table keyed by the target class, so the second call for `boolean.class` replaces the first with an equivalent `BooleanDeserializer`. The same happens for the other two pairs. What is left is noise. A reader can easily take the doubling for a deliberate workaround, and a future change to one line of a pair could be silently undone by its twin. The null check is the same kind of leftover. It wraps a value that is never null, and it costs an import used only for that call.

I want the configuration to read top to bottom with one line per setting. `SimpleModule.addDeserializer` and `addSerializer` both return the module, so the registrations can be one fluent expression, each type named once. The mapper side works the same way. `registerModule`, the three `disable` overloads and `setSerializationInclusion` all return the `ObjectMapper`, so the method can build the mapper and return it directly. That removes both the `mapper` local and the `Preconditions` call, and the `dagger.internal.Preconditions` import goes with it. The explanatory comments stay, each placed next to the chained call it describes. I also extend the converter comment to say why each type is registered only once, so nobody adds the duplicates back.

I considered keeping the separate statements and only deleting the duplicate lines. That fixes the most misleading part, but the method would still mix building the module with configuring the mapper and would still end with a pointless guard. Chaining matches the style Jackson's own API encourages here.

Order needs some care. In the current code the mapper is constructed before the module, but nothing touches the mapper until `registerModule`. Building the module first is therefore equivalent. The module is still registered before the features are disabled and before the inclusion rule is set, as today. Within the module, the remaining registrations keep their relative order: the boolean and Boolean readers, the date-time pair, then the Map pair. Since the registrations are keyed by type, order would not matter anyway. The constructor and the unused `module` field stay as they are. Callers construct this class with a `JsonConverters` instance or with `null`, and the component wires it through `DoubleCheck.provider`. All of those keep working unchanged.

Two examples show the behaviour is preserved. An object with `a = null` and `b = 1` serializes to `{"b":1}` before and after, because `NON_NULL` inclusion is still applied. Incoming JSON with an extra property that has no matching target is still skipped rather than rejected, because `FAIL_ON_UNKNOWN_PROPERTIES` is still disabled. A JSON boolean bound to a `boolean` field still goes through `BooleanDeserializer`. Before, it went through the second of two identical registrations; now it goes through the only one.

The existing tests that call `ObjectMapperProvider(JsonConverters()).get()` to parse channel, replay and catalogue fixtures already cover the converters and the relaxed unknown-property rule, so they should pass untouched. If I add a check, it should pin down that a bean with a null property serializes without that key. It should also check that a `ZonedDateTime` round-trips through `DateTimeSerializer` and `DateTimeDeserializer`, since those lines are the ones being regrouped.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import java.util.Map;
 
@@ -29,31 +28,27 @@
   // The mapper is configured here directly; the module instance is not consulted.
   @Override
   public final ObjectMapper get() {
-    ObjectMapper mapper = new ObjectMapper();
-    SimpleModule simpleModule = new SimpleModule();
     // Primitive and boxed booleans both get the custom reader; ZonedDateTime and Map values use custom
-    // converters in both directions.
-    simpleModule.addDeserializer(boolean.class, new JsonConverters.BooleanDeserializer());
-    simpleModule.addDeserializer(boolean.class, new JsonConverters.BooleanDeserializer());
-    simpleModule.addDeserializer(Boolean.class, new JsonConverters.BooleanDeserializer());
-    simpleModule.addDeserializer(ZonedDateTime.class, new JsonConverters.DateTimeDeserializer());
-    simpleModule.addDeserializer(ZonedDateTime.class, new JsonConverters.DateTimeDeserializer());
-    simpleModule.addSerializer(new JsonConverters.DateTimeSerializer());
-    simpleModule.addDeserializer(Map.class, new JsonConverters.MapDeserializer());
-    simpleModule.addDeserializer(Map.class, new JsonConverters.MapDeserializer());
-    simpleModule.addSerializer(new JsonConverters.MapSerializer());
-    mapper.registerModule(simpleModule);
-    // Properties in incoming JSON with no matching target are skipped instead of raising an
-    // exception.
-    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    // Fields are no longer picked up on their own, so only accessors or annotations expose
-    // properties.
-    mapper.disable(MapperFeature.AUTO_DETECT_FIELDS);
-    // An object with no properties to write is serialized as {} instead of throwing.
-    mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-    // Null properties are left out, so an object with a = null and b = 1 writes {"b":1}.
-    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-    // The mapper was just constructed, so this null check always passes.
-    return Preconditions.checkNotNull(mapper, "Cannot return null from a non-@Nullable @Provides method");
+    // converters in both directions. Each type is registered once, since a second registration for the
+    // same type would only replace the first.
+    SimpleModule simpleModule = new SimpleModule()
+        .addDeserializer(boolean.class, new JsonConverters.BooleanDeserializer())
+        .addDeserializer(Boolean.class, new JsonConverters.BooleanDeserializer())
+        .addDeserializer(ZonedDateTime.class, new JsonConverters.DateTimeDeserializer())
+        .addSerializer(new JsonConverters.DateTimeSerializer())
+        .addDeserializer(Map.class, new JsonConverters.MapDeserializer())
+        .addSerializer(new JsonConverters.MapSerializer());
+    return new ObjectMapper()
+        .registerModule(simpleModule)
+        // Properties in incoming JSON with no matching target are skipped instead of raising an
+        // exception.
+        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        // Fields are no longer picked up on their own, so only accessors or annotations expose
+        // properties.
+        .disable(MapperFeature.AUTO_DETECT_FIELDS)
+        // An object with no properties to write is serialized as {} instead of throwing.
+        .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+        // Null properties are left out, so an object with a = null and b = 1 writes {"b":1}.
+        .setSerializationInclusion(JsonInclude.Include.NON_NULL);
   }
 }
